When the target app is on the device but the user has disabled it in system settings, this screen says it is not installed and sends the user to the app store. That is wrong, and it does not lead to the switch that fixes it. The screen should recognise a disabled app, say that it is installed but disabled, and let the button open the app's page in system settings. If that page cannot be opened, show a short message and go to the store page instead. The installed and not-installed screens should stay as they are.

The screen decides everything from one question: does `getLaunchIntentForPackage(targetPackage)` return an intent? A non-null result sets `installed`, and anything else falls into the `else` branch, which says the app is not installed. The existing comment admits that a null launch intent can also mean a package without a launcher activity, so null is already a weaker signal than the text on screen claims.

A disabled package is the common case where that signal misleads. Android lets a user disable an app in system settings, and the package then stays on the device but its activities no longer resolve. `getLaunchIntentForPackage` therefore returns null, exactly as it does for a package that was never installed. The user reads that the app is missing, and the click handler takes them to `openMarket`. A store may offer to enable the app, but that depends on the store, whereas the system's own details page always holds the switch.

Take a disabled target package as the first example. Today `launchIntent` is null and `installed` stays false, so the status image is `not_installed_status.png` and a click calls `openMarket`. With the change, the null launch intent leads to a second lookup, `getApplicationInfo(targetPackage, 0)`, which still returns the record of a disabled package with `enabled` set to false. `disabled` becomes true, the text says the app is installed but disabled, the images are `installed_status.png` and `btn_use.png`, and a click opens the settings page.

The second example is a package that is absent. `launchIntent` is null again, but `getApplicationInfo` throws `NameNotFoundException`. The `try` block already catches `Throwable` and treats a failed lookup as not installed, so `disabled` keeps its initial false and the `else` branch runs as it does now. No extra catch clause is needed, and the comment on that block remains accurate.

I make the second lookup only when the launch intent is null. An app that can be launched needs no further question, so the installed path does exactly the calls it does today. It also means that an unexpected failure in `getApplicationInfo` cannot turn a launchable app into one that the screen reports as missing.

One state in between needs a deliberate decision: a package that is present and enabled but has no launcher activity. Its `enabled` value is true, so `disabled` is false and it keeps the not-installed screen. Sending that user to settings would not help, because there is nothing to switch on there, while the store may offer a version that can be launched. The comment above the branches has to say this, since null now covers a case that is handled separately.

I considered replacing the launch intent check with `getApplicationInfo` alone, which would answer the install question more directly. That would move the package without a launcher to the installed screen, where the button calls `openMainActivity`, and it would change a result nobody asked to change. I also considered setting `installed` to true for a disabled app, but then the button would try to start an activity that cannot start and end up at the store through the existing fallback. A separate `disabled` flag beside `installed` keeps the three outcomes distinct.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts`, which opens the details page of that one app. The new `openAppSettings` takes a package name and a context, and it adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because `startActivity` requires the flag there. The program's tests already call `openMarket` with the application object as its context, so the same kind of call should work for the new function too.

Some devices may have no activity for that settings action, and `startActivity` then throws. In that case `openAppSettings` shows a toast and calls `openMarket` with the same package and context. This mirrors how `openMainActivity` falls back to the store when launching fails, as the file's header describes, so the button still leads somewhere useful.

Coming back from settings needs no new mechanism. `onRestart` already calls `recreate()`, so the lookups run again and an app that was just enabled shows the installed screen. Only its comment changes, because it names the store as the example of where the user returns from. The comment above the click listener also has to mention both flags, since both are fixed until the activity is recreated.

The images are a compromise. I reuse the two installed-state assets instead of relying on a new picture that would have to be drawn and shipped. `installed_status.png` is the more truthful of the two status images, because the package really is on the device, and the text carries the part the picture cannot: the app is disabled and settings is where to enable it. The button picture probably reads as an invitation to use the app, which is still the user's goal, so I accept it for now.

A test should register the target package with `enabled` set to false and no resolvable launcher, then check that the status text mentions the disabled state and that a click starts an intent with the details settings action and the `package` URI for the target. The absent package should still reach the store on a click, and the launchable package should still start its main activity. I would also cover an enabled package without a launcher, because that case separates the new check from a plain question of presence. Finally, calling `openAppSettings` with the application context should yield an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,9 +1,10 @@
 /*
- * Shows one screen that checks whether the target package has a launch intent and then offers
- * either to open its main tab activity or to show its app store page. onCreate picks the status
- * image, text and button image from that check and builds the layout in code. The button's click
- * handler branches on the captured install flag. openMainActivity falls back to openMarket when
- * launching fails, and onRestart recreates the activity so the check runs again.
+ * Shows one screen that checks whether the target package has a launch intent and, if not, whether
+ * it is installed but disabled. It then offers to open the package's main tab activity, its page in
+ * the system settings or its app store page. onCreate picks the status image, text and button image
+ * from that check and builds the layout in code. The button's click handler branches on the
+ * captured install and disabled flags. openMainActivity and openAppSettings fall back to openMarket
+ * when launching fails, and onRestart recreates the activity so the check runs again.
  */
 package com.dorsalia.testprovider
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +28,7 @@
 
 class MainActivity : Activity() {
     /**
-     * Used both for the install check and for the store link.
+     * Used for the install check, the settings page and the store link.
      */
     val targetPackage = "com.xjlmh.classic"
 
@@ -85,7 +87,29 @@
         }
     }
 
-    // Reads the install state anew when the user returns, e.g. from the store.
+    /**
+     * 打开系统设置中的应用详情页面
+     *
+     * A disabled package can be enabled again on that page. Falls back to the store page when the
+     * settings page cannot be opened.
+     */
+    fun openAppSettings(packageName: String, context: Context) {
+        val uri = Uri.fromParts("package", packageName, null)
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        // As in openMarket, a non-Activity context needs NEW_TASK.
+        if (context !is Activity) {
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // This catches the case where the device has no activity for the details page.
+        try {
+            ContextCompat.startActivity(context, settingsIntent, null)
+        } catch (t: Throwable) {
+            Toast.makeText(context, "打开应用设置失败", Toast.LENGTH_SHORT).show()
+            openMarket(packageName, context)
+        }
+    }
+
+    // Reads the install state anew when the user returns, e.g. from the store or the settings.
     override fun onRestart() {
         super.onRestart()
         recreate()
@@ -99,20 +123,33 @@
         var statusText = ""
         var strStatusImage = ""
         var strBtnImage = ""
+        var disabled = false
         var launchIntent: Intent? = null
         // A failed lookup is treated the same as the package not being installed.
         try {
             val pm = packageManager
             if (pm != null) {
                 launchIntent = pm.getLaunchIntentForPackage(targetPackage)
+                // A disabled package has no launch intent either, but its application info can
+                // still be read. For an absent package this call throws.
+                if (launchIntent == null) {
+                    disabled = !pm.getApplicationInfo(targetPackage, 0).enabled
+                }
             }
         } catch (t: Throwable) {
         }
 
-        // A null launch intent means the package is absent or has no launcher activity.
+        // A null launch intent means the package is disabled, is absent or has no launcher
+        // activity. The last two are both shown as not installed.
         if (launchIntent != null) {
             installed = true
             statusText = "亲~你已安装成功哦~ \n快前往使用"
+            strStatusImage = "installed_status.png"
+            strBtnImage = "btn_use.png"
+        } else if (disabled) {
+            // The package is on the device, so the images of the installed state are used and the
+            // text tells the user to enable it.
+            statusText = "亲~你已安装但应用被停用\n哦~ 快去设置中启用"
             strStatusImage = "installed_status.png"
             strBtnImage = "btn_use.png"
         } else {
@@ -147,12 +184,14 @@
         imageView.setImageBitmap(loadAssetBitmap(strBtnImage))
         mainLayout.addView(imageView)
 
-        // The installed flag is captured when the screen is built and only changes when the
-        // activity is recreated.
+        // The installed and disabled flags are captured when the screen is built and only change
+        // when the activity is recreated.
         imageView.setOnClickListener({
             v ->
             if (installed) {
                 openMainActivity(v.context)
+            } else if (disabled) {
+                openAppSettings(targetPackage, v.context)
             } else {
                 openMarket(targetPackage, v.context)
             }
